The only way to quiet the background music today is `stopBGM`, which releases the player. The track's position is lost, and the next `playAsBGM` starts from the beginning. Sound effects have no way to be held at all, so streams keep sounding when the app goes to the background.

Two things are wanted. First, the music should be able to pause and resume at the same position. Second, everything should be able to pause together, effects included, and come back as it was. Effects requested meanwhile should stay silent, and music requested meanwhile should wait.

This class drives two kinds of sound. Short effects go through a `SoundPool` keyed by alias. One looping music track lives in `m_BgmPlayer`. For the music, the only control besides starting it is `stopBGM`, which stops the player, releases it and nulls the field. So any interruption throws the track away. `playAsBGM` then builds a fresh `MediaPlayer` and starts from position zero, and with the random picker the settings popup uses, the track may even be a different one. The effects side has no lifecycle control at all. Once `m_SoundPool.play` has begun a stream, nothing in this class can hold it.

That is awkward for an app whose screens come and go. When the app leaves the foreground, the owner of this player can either let the music keep playing or destroy it. Neither is what a music-and-effects player should offer. The gap sits squarely in this class's job, because it owns both the `SoundPool` and the `MediaPlayer`, and both platform classes already support holding playback in place.

I want two levels of pausing. The first is a music-only pause and resume, `pauseBGM` and `resumeBGM`. It holds the track at its position without releasing it, for a screen that wants silence under a video or a dialog. The second is a global pause and resume, `pauseAll` and `resumeAll`, meant for the app going to the background. It holds every effect stream through `SoundPool.autoPause`/`autoResume` and holds the music as well. These two levels must not trample each other, and that interaction is where most of the care goes.

I keep two flags next to `m_BgmPlayer`. `m_bBgmPaused` records that the music was paused on purpose through `pauseBGM`. `m_bAllPaused` records that a global pause is in effect. The player is actually silent if either is set. Keeping them separate is the point. Suppose a screen paused the music, then the app went to the background and came back. `resumeAll` must not restart the music the screen deliberately silenced. And `resumeBGM` called while the app is still globally paused must not start playback in the background.

I considered a single paused flag, or asking the `MediaPlayer` whether it is playing. A single flag cannot tell who asked for the pause, so `resumeAll` would either restart a deliberately paused track or leave a background-paused one silent. Calling `isPlaying()` has the same blind spot: it says the player is not playing, not why. I also considered having pause just call `stopBGM` and remember the raw id for a later replay. That loses the position, which is exactly what this change is about, so two booleans it is.

`pauseBGM` does nothing without a player or when already paused. Otherwise it calls `pause()` only if the player is actually playing, and it sets `m_bBgmPaused` either way. That second part matters during a global pause. There the player is already held by `pauseAll`, so `isPlaying()` is false, but the flag must still be set so that `resumeAll` leaves the music alone.

`resumeBGM` does nothing without a player, without an explicit pause, or when the saved BGM mode is off. If it does proceed, it clears the flag and calls `start()` only when no global pause is in effect. Under a global pause, clearing the flag simply hands the decision to `resumeAll`.

`pauseAll` is guarded so that calling it twice is harmless. It sets `m_bAllPaused`, calls `autoPause()` on the pool, and pauses the music if it is playing. `resumeAll` returns early unless a global pause is in effect. Otherwise it clears the flag and calls `autoResume()`. It then starts the music only if a player exists, it was not paused explicitly, and the BGM mode is still on. That last check covers the user switching the mode off while paused. The settings popup calls `stopBGM` in that case anyway, so the player is probably gone already, but the check costs nothing.

Two existing entry points also have to respect the global pause, or it leaks. `play(alias)` would happily start a new effect stream while the app is in the background. `autoPause` only holds streams that already exist. So `play` now returns immediately when `m_bAllPaused` is set. An effect requested during a global pause is skipped, not queued, and that is stated in the method's comment.

`playAsBGM` is the second entry point. A caller may ask for a new track while everything is paused, for example from a screen being rebuilt off-screen. Here the track is created and set to loop as before, but `start()` is skipped, and `resumeAll` starts it later. `start()` from the prepared state is valid for `MediaPlayer`, so nothing else is needed. Outside a global pause, `playAsBGM` behaves exactly as now. The BGM-mode check and the `stopBGM` replacement stay as they are, and the null check after `create` stays in front of `setLooping` and `start()`. Because it calls `stopBGM`, a new track also clears any explicit pause left from the old one. `stopBGM` now resets `m_bBgmPaused` along with nulling the player, so a stale flag never carries over to the next track. It does not touch `m_bAllPaused`, which belongs to the app's lifecycle rather than to any one track. `stop()` is valid from both the prepared and the paused states, so stopping a held track is safe.

Here are two examples. Say the music is looping and the app calls `pauseAll`, then `play(SoundNames.LITTLE_FOX)`, then `playAsBGM(someTrack)`. Today there is no `pauseAll`, so the effect would sound immediately and the new track would start immediately. With the new lines, the effect is skipped. The old player is stopped and released, and the new one is created but not started. `isBGMPaused()` returns true and `isBGMPlaying()` returns false. After `resumeAll`, the new track starts from its beginning.

Second example: the music is looping, a screen calls `pauseBGM`, the app then goes through `pauseAll` and `resumeAll`. The music stays silent throughout, because `m_bBgmPaused` is set. A later `resumeBGM` continues from the position where `pauseBGM` held it, not from zero as a replay would.

Nothing the current callers do changes. They never call the new methods, so `m_bAllPaused` and `m_bBgmPaused` stay false for them. `play` and `playAsBGM` then take the same paths as before, and `stopBGM`, `isBGMPlaying` and the BGM-mode toggle keep their results. I add `isBGMPaused` so that an owner can tell a held track from no track, since `isBGMPlaying` is false in both cases. The class comment and the comments on `playAsBGM` and `stopBGM` need updating to describe the held states.

A test should check four things. An effect played under `pauseAll` does not sound. A track requested under `pauseAll` starts only on `resumeAll`. `resumeAll` leaves a track alone after an explicit `pauseBGM`. `resumeBGM` under a global pause does not start playback until `resumeAll`. It should also check that `resumeBGM` with the BGM mode off leaves the track held, and that calling `pauseAll` twice followed by a single `resumeAll` fully restores sound.

@@ -13,6 +13,8 @@
 /**
  * Sound effects by alias through a SoundPool, and one looping background music track through a
  * MediaPlayer. The music plays only while the saved BGM mode is on.
+ * The music can be held at its position on its own, and all sound can be held together while
+ * the app is in the background.
  */
 public class BgmAndSePlayer
 {
@@ -29,6 +31,14 @@
 	private HashMap<String, Integer> m_SoundIds = new HashMap<String, Integer>();
 	private LoadingListener m_LoadingListener;
 	private MediaPlayer m_BgmPlayer;
+	/**
+	 * The music was held by pauseBGM and waits for resumeBGM.
+	 */
+	private boolean m_bBgmPaused = false;
+	/**
+	 * All sound is held by pauseAll until resumeAll.
+	 */
+	private boolean m_bAllPaused = false;
 
 	public interface LoadingListener
 	{
@@ -91,10 +101,15 @@
 	}
 
 	/**
-	 * A sound that did not load plays nothing.
+	 * A sound that did not load plays nothing. While all sound is paused the sound is skipped.
 	 */
 	public void play(String alias)
 	{
+		if(m_bAllPaused)
+		{
+			return;
+		}
+
 		Integer nSampleId = m_SoundIds.get(alias);
 		if(nSampleId != null)
 		{
@@ -104,6 +119,7 @@
 
 	/**
 	 * Replaces the current music with nRawId, looping, while the BGM mode is on.
+	 * While all sound is paused, the track is prepared and starts on resumeAll.
 	 */
 	public void playAsBGM(int nRawId)
 	{
@@ -118,10 +134,16 @@
 		if(m_BgmPlayer != null)
 		{
 			m_BgmPlayer.setLooping(true);
-			m_BgmPlayer.start();
-		}
-	}
-
+			if(!m_bAllPaused)
+			{
+				m_BgmPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the music; a held track is dropped as well.
+	 */
 	public void stopBGM()
 	{
 		if(m_BgmPlayer != null)
@@ -129,6 +151,7 @@
 			m_BgmPlayer.stop();
 			m_BgmPlayer.release();
 			m_BgmPlayer = null;
+			m_bBgmPaused = false;
 		}
 	}
 
@@ -138,6 +161,86 @@
 	}
 
 	/**
+	 * True while a track exists but is held by pauseBGM or pauseAll.
+	 */
+	public boolean isBGMPaused()
+	{
+		return m_BgmPlayer != null && (m_bBgmPaused || m_bAllPaused);
+	}
+
+	/**
+	 * Holds the music at its position without releasing it.
+	 */
+	public void pauseBGM()
+	{
+		if(m_BgmPlayer == null || m_bBgmPaused)
+		{
+			return;
+		}
+
+		if(m_BgmPlayer.isPlaying())
+		{
+			m_BgmPlayer.pause();
+		}
+		m_bBgmPaused = true;
+	}
+
+	/**
+	 * Continues music held by pauseBGM, while the BGM mode is on. While all sound is paused,
+	 * the music continues on resumeAll.
+	 */
+	public void resumeBGM()
+	{
+		if(m_BgmPlayer == null || !m_bBgmPaused || !getPlayBgmMode())
+		{
+			return;
+		}
+
+		m_bBgmPaused = false;
+		if(!m_bAllPaused)
+		{
+			m_BgmPlayer.start();
+		}
+	}
+
+	/**
+	 * Holds every sound effect stream and the music at their positions, as when the app goes to
+	 * the background.
+	 */
+	public void pauseAll()
+	{
+		if(m_bAllPaused)
+		{
+			return;
+		}
+
+		m_bAllPaused = true;
+		m_SoundPool.autoPause();
+		if(m_BgmPlayer != null && m_BgmPlayer.isPlaying())
+		{
+			m_BgmPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues what pauseAll held. Music held by pauseBGM stays held.
+	 */
+	public void resumeAll()
+	{
+		if(!m_bAllPaused)
+		{
+			return;
+		}
+
+		m_bAllPaused = false;
+		m_SoundPool.autoResume();
+		if(m_BgmPlayer != null && !m_bBgmPaused && getPlayBgmMode())
+		{
+			m_BgmPlayer.start();
+		}
+	}
+
+	/**
 	 * Flips the saved mode only; the caller starts or stops the music for the new mode.
 	 */
 	public void togglePlayBgmMode()
